The mission SDK only tells a host app anything about a mission by trying to submit it. Today `SubmitMissionComplete` returns false for three different reasons: not initialized, mission file unreadable, or already connected. Each case also shows a message, and when it succeeds a background request starts. A host that only wants to grey out a button or show "already claimed" has no clean way to ask. It cannot find out whether a mission is already connected, or whether its mission file is in place, without risking a real submission. The SDK should answer those two questions on their own, reusing exactly the rules the submission applies.

Right now the whole decision about a mission sits inside one method, `Connect.SubmitMissionComplete`. It first requires `freemycardinstance`, logging 104 otherwise. Next it reads the flag `"DalveVioConnected" + missionKey` from the package-named preferences, and only the exact value YES counts as connected. It then builds the `DalveVio/data/` directory under the external documents directory and derives the file name from `"mission"`, the SHA-1 of the key and `".dat"`. It reads that file line by line and sets `verifyFile` only after `reader.close()` succeeds. Message 105 takes precedence over 106. If neither applies, a `DalveVio_SubmitRequest_10` goes onto the thread pool and the method returns true.

The weakness is that all of this is welded to the act of submitting. Suppose a host wants to know whether mission "m1" has already been credited. The only tool it has is a call that, if the answer is no and the file exists, immediately fires the network request. Even when the answer is yes, the caller only gets false and message 106, and that false looks the same as the false for a missing file or a missing `Initialize`. The service that drives submissions today does exactly this: it initializes, then calls `SubmitMissionComplete` with a notifier. Anything that wants a status display has to go through the same path.

What I want are two read-only queries on `Connect`. One answers "is this mission already flagged as connected". The other answers "can the mission file for this key be read". Neither should start a request. The important constraint is that they must give the same answer the submission would reach. The clean way to ensure that is to move the flag check and the file check out of `SubmitMissionComplete` into private helpers, and have both the submission and the queries call them. Copying the logic into new methods would leave two versions of the flag key and the file naming that could drift apart. For example, the file path is also built separately by the request class and by `Utils`, probably from the same `DalveVio/data/` layout, so one more copy is not something I want.

The helpers fall out naturally. `isConnected(missionKey)` holds the preferences lookup and the YES comparison. `getMissionFile(context, missionKey)` holds the directory creation and the SHA-1 file name, including the two caught exceptions that leave `filename` empty. `readMissionFile(context, missionKey)` opens, reads and closes the file and returns true only when that completes, printing the stack trace on an `IOException` just as now. The comments that currently explain these steps inside `SubmitMissionComplete` move to the helpers, so they still describe the code they sit next to.

`SubmitMissionComplete` then becomes shorter, but its observable behaviour has to stay put. The guard for `freemycardinstance` stays first with message 104. `connected` is computed before the file is touched, the same order as today, so the directory is still created after the flag lookup. `verifyFile` comes from `readMissionFile`. `MemberID` is still read from the `DalveVio_Token` preferences through the caller's `context`, and only when the file was read, so an unreadable file still leaves it empty. Previously that read sat inside the try after `verifyFile = true`; moving it into an `if (verifyFile)` block is equivalent, because `getSharedPreferences` and `getString` do not throw `IOException`. The two `AppLogger` lines, the 105-then-106 ordering, the use of the static `Context` for messages and the request, and the final `return true` all stay as they are.

For the public queries I considered returning a single status code that covers "not initialized", "no file", "connected" and "ready". That would force a new set of constants on hosts and would overlap with the message codes `Utils.displayMessage` already uses. Two boolean questions are easier to use, and they map one-to-one onto the two conditions the submission rejects on.

`IsMissionConnected(missionKey)` needs the preferences opened by the constructor. Before `Initialize`, `preferences` is null, so the query has to guard on `freemycardinstance` just as submission does. I follow the style of `getDalveVioInstance`: log 104 with debug forced on, using the stored `Context` (which may be null at that point, as it already can be there), and return false. Returning false before initialization is the honest answer, since nothing can have been connected through this SDK yet. It takes no `Context` argument because the flag lives in the preferences tied to the initialized context, not to whatever context a caller happens to hold.

`HasMissionFile(context, missionKey)` is different. It needs no instance and no preferences, only the caller's context to find the external documents directory, exactly as the submission's file check uses its own `context` argument. So it works without `Initialize` and shows no message. One side effect carries over: like the submission, it creates `DalveVio/data/` when that directory is missing. I keep that rather than adding a non-creating variant, because the file check should be literally the same code. An empty directory is harmless, since the directory is needed anyway once a mission file is written there.

Take an example with mission key "m1", where preferences hold `DalveVioConnected` + "m1" = YES and the mission file exists. Under the present lines, the caller's only option is `SubmitMissionComplete`, which reads the file, logs `verifyFile >> true` and `hasConnected >> true`, shows 106 and returns false. Under the new lines that call behaves identically. In addition, `IsMissionConnected("m1")` returns true and `HasMissionFile(ctx, "m1")` returns true, and neither shows a message or starts anything.

A second example is key "m2" with no flag and no file. Today submission shows 105 and returns false. After the change it still does. `IsMissionConnected("m2")` returns false, because the default "NO" is not YES, and `HasMissionFile(ctx, "m2")` returns false because `FileInputStream` throws `FileNotFoundException`. A host can now tell that "m2" is simply not ready, rather than guessing from a bare false.

There is a subtle case in the file name. If `Utils.SHA1` throws either of the caught exceptions, `filename` stays empty, so `new File(child, "")` points at the data directory itself. Opening a directory with `FileInputStream` throws `FileNotFoundException`, so the read fails and the answer is false. That holds today and holds after the move, because the helper keeps the empty-string fallback and the same catch. I also leave the reader-close behaviour alone: the reader is closed on the success path only, as now. Rewriting it into try-with-resources is a separate concern and would change the method's shape beyond this task.

Nothing a current caller passes stops working. `Initialize` and `getDalveVioInstance` are untouched, and `SubmitMissionComplete` keeps its signature, return values, messages and request arguments. The service's two calls compile and behave the same. The new methods are additions on `Connect`, named in the same capitalized style as `SubmitMissionComplete`, because hosts will call them by name. The private helpers use lower camel case so they read as internal. No new imports are needed: `File`, the stream and reader classes and both exception types are already imported, and `Utils.SHA1` is already called the same way.

The class comment at the top describes the state kept in static fields and what `Connect.SubmitMissionComplete` refuses. It should gain a sentence saying that `Connect` can also answer the connected and file questions without starting a request. That keeps the overview true once the queries exist.

A test should pin several things down. For a key with YES stored, `IsMissionConnected` is true and `SubmitMissionComplete` still returns false without creating a request. For a key with neither flag nor file, submission shows 105 rather than 106, and both queries return false. When both a missing file and a YES flag apply, submission still reports 105 first. Before `Initialize`, `IsMissionConnected` returns false and `HasMissionFile` still reports the file correctly. Calling either query repeatedly must never change the connected flag, because only the request is allowed to write it.

@@ -4,7 +4,9 @@
  * only when an advertising id is stored. Connect.SubmitMissionComplete requires that instance and
  * refuses a mission already flagged as connected or whose mission file cannot be read. Otherwise
  * it starts a background DalveVio_SubmitRequest_10. That request writes the connected flag on
- * success, so later calls for the same mission key return false.
+ * success, so later calls for the same mission key return false. Connect can also report, without
+ * starting a request, whether a mission key is already flagged as connected and whether its
+ * mission file can be read; both answers come from the same checks the submission uses.
  */
 package tw.com.BelteTia.CustomSDK.Cpi;
 
@@ -84,6 +86,29 @@
 
 	public static class Connect
 	{
+		/**
+		 * Reports whether the mission key already carries the connected flag, without submitting
+		 * anything. Before Initialize it logs 104 with debug output forced on and returns false.
+		 */
+		public static boolean IsMissionConnected(String missionKey)
+		{
+			if (freemycardinstance == null) {
+				Utils.displayMessage(Context, 104, null, true);
+				return false;
+			}
+			return isConnected(missionKey);
+		}
+
+		/**
+		 * Reports whether the mission file for the key can be read, the same test that
+		 * SubmitMissionComplete applies before message 105. Needs no Initialize, since it only
+		 * uses the given context's external documents directory, and shows no message.
+		 */
+		public static boolean HasMissionFile(Context context, String missionKey)
+		{
+			return readMissionFile(context, missionKey);
+		}
+
 		public static boolean SubmitMissionComplete(Context context, String missionKey, String securityKey, DalveVioNotifier freemycardnotifier)
 		{
 			if (freemycardinstance == null) {
@@ -91,60 +116,15 @@
 				return false;
 			}
 
-			// The flag key is the prefix plus the mission key, and only the exact value YES counts
-			// as connected.
-			String temp = preferences.getString("DalveVioConnected" + missionKey, "NO");
-			Boolean connected = false;
-			if (temp.equals("YES")){
-				connected = true;
-			}
-
-			// Mission files live in DalveVio/data under the app's external documents directory,
-			// which is created here when missing.
-			File parent = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/DalveVio/");
-			File child = new File(parent, "data/");
-			if (!child.exists()) {
-				child.mkdirs();
-			}
-
-			String filename = "";
-			try {
-				// The file name is mission, then the SHA-1 of the key, then .dat; the file's text
-				// is read but never used, only a successful read matters.
-				filename = ("mission" + Utils.SHA1(missionKey) + ".dat");
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			Boolean verifyFile = false;
-			File file = new File(child, filename);
-
+			// The flag is read before the mission file is touched, as the queries above do too.
+			Boolean connected = isConnected(missionKey);
+			Boolean verifyFile = readMissionFile(context, missionKey);
+
+			// MemberID is read only when the file was read; otherwise it is sent empty.
 			String MemberID = "";
-			try {
-				FileInputStream inputStream = new FileInputStream(file);
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-				String receiveString = "";
-				StringBuilder stringBuilder = new StringBuilder();
-
-				while ( (receiveString = reader.readLine()) != null ) {
-					stringBuilder.append(receiveString);
-				}
-
-				reader.close();
-				// Set only when the whole read finishes; a missing file throws
-				// FileNotFoundException, an IOException, and leaves it false.
-				verifyFile = true;
-
+			if (verifyFile) {
 				SharedPreferences tokenStore = context.getSharedPreferences("DalveVio_Token", Context.MODE_PRIVATE);
-				// MemberID is read only when the file was read; otherwise it is sent empty.
 				MemberID = tokenStore.getString("MemberID", "");
-			}
-			catch (IOException e) {
-				e.printStackTrace();
 			}
 
 			AppLogger.logApp("verifyFile >> " + verifyFile);
@@ -169,5 +149,62 @@
 			}
 			return true;
 		}
+
+		// The flag key is the prefix plus the mission key, and only the exact value YES counts
+		// as connected.
+		private static boolean isConnected(String missionKey)
+		{
+			String temp = preferences.getString("DalveVioConnected" + missionKey, "NO");
+			return temp.equals("YES");
+		}
+
+		// Mission files live in DalveVio/data under the app's external documents directory,
+		// which is created here when missing.
+		private static File getMissionFile(Context context, String missionKey)
+		{
+			File parent = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/DalveVio/");
+			File child = new File(parent, "data/");
+			if (!child.exists()) {
+				child.mkdirs();
+			}
+
+			String filename = "";
+			try {
+				// The file name is mission, then the SHA-1 of the key, then .dat.
+				filename = ("mission" + Utils.SHA1(missionKey) + ".dat");
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return new File(child, filename);
+		}
+
+		// The file's text is read but never used, only a successful read matters. True only when
+		// the whole read finishes; a missing file throws FileNotFoundException, an IOException,
+		// and gives false.
+		private static boolean readMissionFile(Context context, String missionKey)
+		{
+			File file = getMissionFile(context, missionKey);
+			try {
+				FileInputStream inputStream = new FileInputStream(file);
+
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+				String receiveString = "";
+				StringBuilder stringBuilder = new StringBuilder();
+
+				while ( (receiveString = reader.readLine()) != null ) {
+					stringBuilder.append(receiveString);
+				}
+
+				reader.close();
+				return true;
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
 	}
 }
